The status panel's gauge bar only looks right when the maximum is a multiple of 76. It divides the current value by the truncated maximum/76. Any maximum below 76 makes that divisor zero, so drawing the panel throws. A maximum such as 100 makes the bar look full at 76 instead of 100. Values at or below zero, or above the maximum, also give odd widths. Both views should fill the 76-pixel bar in true proportion for any maximum. An empty or non-positive maximum should show an empty bar, and a value at or past the maximum should show a full one.

Today each view in drawPanel draws its gauge as six one-pixel lines inside a 76 by 6 clip. Every line uses the same width expression. The alternate view uses this.currentValue / (this.maxValue / 76), and the other view uses this.statU / (this.maxCurrent / 76). The inner division is integer division, so the divisor is the maximum's "units per pixel" rounded down. That is the root of the trouble.

When the maximum is under 76, the divisor is zero and the division throws an ArithmeticException in the middle of painting. For a character early on, with a maximum of 50, the panel cannot be drawn at all. For maxima just above 76 the rounding is severe. With maxValue 100 the divisor is 1, so the width equals the raw value. A value of 76 already fills the whole bar, and only the clip keeps 100 from spilling past it. The comment above the alternate bar admits this but calls it capping rather than a fault. A zero maximum also divides by zero, and a negative current value produces a negative width.

What is wanted is the plain ratio: value times 76 over max, bounded to the bar. I want this in one small method that both views call, because the width formula appears twelve times today and must match in all of them. I keep the six setColor and fillRect pairs exactly as they are, along with the clip and its restore. The only difference in each view is that the width is computed once into a local and reused. Moving the whole six-line drawing into a shared method would also work, and would remove more repetition. But it touches more lines than the problem needs, so I keep the drawing where it is. I make the new method package-private and final, matching the file's use of final, so a test in the same package can call it directly.

The method returns 0 when max is 0 or less, or when value is 0 or less. That way a missing maximum or an emptied stat draws an empty bar instead of throwing or passing a negative width to fillRect. It returns 76 when value is at or above max, so an over-full stat shows a full bar without relying on the clip. Otherwise it returns value * 76 / max, using integer division that rounds down. Because value is below max in that branch, the product overflows only for maxima beyond roughly 28 million, far above anything a stat holds.

Some worked values under the present and the new lines follow. With maxValue 760 and currentValue 380, the present code computes 380 / 10 = 38, and the new code computes 380 * 76 / 760 = 38, so well-behaved maxima keep their look. With maxCurrent 1000 and statU 500, the present code gives 500 / 13 = 38 and the new code also gives 38. With maxValue 100 and currentValue 50, the present code gives 50 pixels and the new code gives 38, which is actually half the bar. With maxValue 50 and currentValue 25, the present code throws and the new code gives 38.

Callers set these fields directly; the game UI assigns maxCurrent, currentValue and the others. None of them changes. The only thing they notice is that the bar width is now proportional and that small maxima no longer crash the draw. statValue, skillDamage, toggleMode and the numbers drawn beside the bar are untouched.

The comment above the alternate bar describes the old divisor, including the 100-pixel overrun, and becomes false, so I rewrite it with the new rule and a matching example. The class header mentions the six-line gauge bar, and I add that it fills in proportion to the shown value and maximum, so the rule is documented where readers start.

A test should call the width method directly. It should check 0 for a max of 0, a negative max, and a value of 0 or below. It should check 76 for a value equal to and greater than max, and 38 for 25 of 50, 50 of 100 and 380 of 760. It should also check that drawing with a maximum under 76 no longer throws, if the test setup can supply a graphics object.

@@ -1,6 +1,7 @@
 /*
  * Draws a character status panel with two views that altView switches between. Each view shows its
- * own set of fields as numbers, a six-line gauge bar and a portrait. The frames and labels are
+ * own set of fields as numbers, a six-line gauge bar filled in proportion to the shown value and
+ * its maximum, and a portrait. The frames and labels are
  * copied piece by piece from the sprite sheet owner.images[10] by setting a clip and drawing the
  * sheet offset. On level 2, everything shifts by (32,50). The owning GameUi supplies the images,
  * number drawing, word rows, previews and key actions, and statValue and skillDamage read two of
@@ -181,20 +182,20 @@
          // gauge bar, one line per shade
          g.setClip(85 + offsetX, 48 + offsetY, 76, 6);
          g.setColor(15131371);
-         // The width is currentValue divided by the truncated maxValue/76. For example, maxValue
-         // 760 gives 10 per pixel, so 380 fills 38 pixels. With maxValue 100 the divisor is 1, so
-         // a value of 100 would reach 100 pixels and the 76-wide clip caps it.
-         g.fillRect(85 + offsetX, 48 + offsetY, this.currentValue / (this.maxValue / 76), 1);
+         // The width is currentValue scaled against maxValue across the 76-pixel bar. For
+         // example, 380 of 760 fills 38 pixels, and 25 of 50 also fills 38.
+         int fill = this.gaugeWidth(this.currentValue, this.maxValue);
+         g.fillRect(85 + offsetX, 48 + offsetY, fill, 1);
          g.setColor(16710398);
-         g.fillRect(85 + offsetX, 49 + offsetY, this.currentValue / (this.maxValue / 76), 1);
+         g.fillRect(85 + offsetX, 49 + offsetY, fill, 1);
          g.setColor(15131371);
-         g.fillRect(85 + offsetX, 50 + offsetY, this.currentValue / (this.maxValue / 76), 1);
+         g.fillRect(85 + offsetX, 50 + offsetY, fill, 1);
          g.setColor(13421772);
-         g.fillRect(85 + offsetX, 51 + offsetY, this.currentValue / (this.maxValue / 76), 1);
+         g.fillRect(85 + offsetX, 51 + offsetY, fill, 1);
          g.setColor(10327956);
-         g.fillRect(85 + offsetX, 52 + offsetY, this.currentValue / (this.maxValue / 76), 1);
+         g.fillRect(85 + offsetX, 52 + offsetY, fill, 1);
          g.setColor(2764346);
-         g.fillRect(85 + offsetX, 53 + offsetY, this.currentValue / (this.maxValue / 76), 1);
+         g.fillRect(85 + offsetX, 53 + offsetY, fill, 1);
          g.setClip(0, 0, 240, 320);
       } else {
          g.setClip(7 + offsetX, 25 + offsetY, 50, 60);
@@ -215,17 +216,18 @@
          // gauge bar, one line per shade
          g.setClip(85 + offsetX, 48 + offsetY, 76, 6);
          g.setColor(15131371);
-         g.fillRect(85 + offsetX, 48 + offsetY, this.statU / (this.maxCurrent / 76), 1);
+         int fill = this.gaugeWidth(this.statU, this.maxCurrent);
+         g.fillRect(85 + offsetX, 48 + offsetY, fill, 1);
          g.setColor(16710398);
-         g.fillRect(85 + offsetX, 49 + offsetY, this.statU / (this.maxCurrent / 76), 1);
+         g.fillRect(85 + offsetX, 49 + offsetY, fill, 1);
          g.setColor(15131371);
-         g.fillRect(85 + offsetX, 50 + offsetY, this.statU / (this.maxCurrent / 76), 1);
+         g.fillRect(85 + offsetX, 50 + offsetY, fill, 1);
          g.setColor(13421772);
-         g.fillRect(85 + offsetX, 51 + offsetY, this.statU / (this.maxCurrent / 76), 1);
+         g.fillRect(85 + offsetX, 51 + offsetY, fill, 1);
          g.setColor(10327956);
-         g.fillRect(85 + offsetX, 52 + offsetY, this.statU / (this.maxCurrent / 76), 1);
+         g.fillRect(85 + offsetX, 52 + offsetY, fill, 1);
          g.setColor(2764346);
-         g.fillRect(85 + offsetX, 53 + offsetY, this.statU / (this.maxCurrent / 76), 1);
+         g.fillRect(85 + offsetX, 53 + offsetY, fill, 1);
          g.setClip(0, 0, 240, 320);
       }
 
@@ -244,6 +246,23 @@
          this.owner.paintPreview(g, 8 + offsetX, 88 + offsetY, 8);
       }
 
+   }
+
+   /**
+    * Returns how many of the gauge's 76 pixels to fill for value out of max. A max of 0 or less, or
+    * a value of 0 or less, gives 0. A value at or above max fills all 76.
+    */
+   final int gaugeWidth(int value, int max) {
+      int width = 0;
+      if(max > 0 && value > 0) {
+         if(value >= max) {
+            width = 76;
+         } else {
+            width = value * 76 / max;
+         }
+      }
+
+      return width;
    }
 
    /**
